The card number field can only group digits in fours. Some cards are printed in other patterns, such as 15 digits as four, six and five, and users comparing the field with such a card see the breaks in the wrong places. Whoever sets up the formatting should be able to give the block sizes from left to right, with the last size repeating for longer input. An empty list, or a size below one, should be refused with an IllegalArgumentException. The limit of 32 characters should hold for any grouping. Without sizes, the field must behave as it does today.

The grouping is written into the loop that inserts the spaces. It walks the buffer and puts a space wherever the index is 4, 9, 14, 19, 24, 29 or 34. Those seven numbers are blocks of four, each shifted by the spaces already inserted. Nothing in the constructor lets a caller ask for another pattern, because it takes only the BankCardEditText.

Take the fifteen digits 123456789012345. Today they become 1234 5678 9012 345, with spaces at 4, 9 and 14. A card printed as four, six and five shows 1234 567890 12345, with spaces at 4 and 11. The digits are the same, but the reader has to regroup them mentally to check them, and that undoes the benefit of spacing them at all.

The block size is also baked into two conditions further on. The overflow check compares the spaced length with 39, which is 32 characters plus exactly seven spaces. The check in onTextChanged starts formatting when the length is above 3. If I made only the loop flexible, both of these would quietly be wrong for some patterns, so all three have to move together.

I want the sizes to arrive through a second constructor that takes an int array. BankCardEditText creates the watcher with new CardNumberWatcher(this), and that call has to keep compiling and keep meaning fours. The existing constructor therefore delegates with a single size of 4. I prefer this to picking a pattern from the leading digits: that would change what the present caller gets, and it would bring knowledge of card issuers into a class that only does spacing.

A list of sizes needs a rule for text that runs past it. I let the last size repeat. That makes the default simply one size, 4, repeated as often as needed, so fours need no separate path. It also gives 4, 6, 5 a sensible answer for a sixteenth digit: 1234 567890 12345 6. Leaving the tail unspaced would be possible too, but then the default would have to spell out all its blocks, much as the literal indices do now.

For the insertion I count how many characters the current block holds and insert a space when that count equals the block's size, then start counting again. With 4, 6, 5 the count reaches four at index 4, and after the space it reaches six at index 11. With fours it gives 4, 9 and 14 for sixteen digits, as now. Adding up positions in advance would be a little shorter, but a very large size meant as "do not split the rest" could overflow the sum; comparing a count with a size has no such problem. The number of inserted spaces still lands in k, so the comparison with spaceCountBefore that follows keeps its meaning.

The overflow rule deserves the most care. With 4, 6, 5, thirty-two characters form seven blocks with six spaces, 38 in all. A thirty-third still belongs to the seventh block, which then holds three, so the length is 39 and the old check would let it through. In the other direction, blocks of two give 32 characters fifteen spaces, a length of 47, so input would be dropped far too early. Counting the characters before any space goes in removes the dependence on the pattern.

For the default that count is equivalent to today's check. Thirty-two characters give 39 and pass; thirty-three give 40 with the seven literal positions and are refused. Counting characters, 32 passes and 33 is refused as well. The new loop would insert an eighth space at index 39 for the thirty-third character, which the literal list does not, but at that point the text is over the limit and the branch works on the editable through deleteLastInput, not on the spaced string.

The starting length in onTextChanged must drop when the first block is shorter than four. With a first block of two, the text 123 has length 3, so the present condition skips it and the break after 12 appears only once a fourth character arrives. I take the smaller of 4 and the first size. Using the first size alone looks simpler, but a first block of 40 would then postpone the pass until 40 characters, and the limit of 32 would not be applied in time. For the default, at least 4 is the same test as above 3.

Bad sizes have to be refused early. A size of zero would match an empty block every time, so the loop would insert spaces without ever reaching the next character and would not end. A negative size would never match and would silently switch spacing off from there. An empty array has no last size to repeat. I throw IllegalArgumentException from the constructor for these, where the mistake is made, not later while someone is typing. The array is copied first, so a caller changing its own array afterwards cannot get round the check.

The opening comment says the watcher groups into blocks of four, which becomes only the default, so it needs correcting. The remark explaining how inserted spaces shift later positions is still useful and belongs with the insertion code, with the second pattern beside the first. The rest of that opening description, about the callbacks re-entering and needsFormat stopping the loop, remains accurate, because I do not alter when the flag is set beyond the length threshold.

Tests should first pin the default: sixteen digits spaced at 4, 9 and 14, 32 characters accepted and a thirty-third typed at the end dropped. Then 4, 6, 5 should give the fifteen-digit and sixteen-digit results above, and the same limit at the thirty-third character even though the spaced text is only 39 long. A first block of two should space 123 as 12 3. Finally, an empty array, a zero and a negative size should each throw.

@@ -1,6 +1,7 @@
 /*
- * Reformats a BankCardEditText as the user types, grouping characters into blocks of four with
- * single spaces between them. beforeTextChanged counts the old spaces and clears the buffer,
+ * Reformats a BankCardEditText as the user types, grouping characters into blocks with single
+ * spaces between them. Blocks hold four characters unless other sizes are given to the
+ * constructor. beforeTextChanged counts the old spaces and clears the buffer,
  * onTextChanged copies the new text into the buffer and decides whether to format, and
  * afterTextChanged rewrites the field and places the cursor. Its own setText calls re-enter all
  * three callbacks, and needsFormat is what keeps that from looping.
@@ -14,6 +15,13 @@
 class CardNumberWatcher
   implements TextWatcher
 {
+  /** Size of every block when no other sizes are given. */
+  private static final int DEFAULT_GROUP_SIZE = 4;
+  /** Above this many characters, spaces not counted, the last input is dropped. */
+  private static final int MAX_CHARACTERS = 32;
+
+  /** Size of each block from the left; the last size repeats for all further blocks. */
+  private final int[] groupSizes;
   private char[] chars;
   final BankCardEditText editText;
   int lengthBefore;
@@ -34,6 +42,22 @@
 
   CardNumberWatcher(BankCardEditText editText)
   {
+    this(editText, new int[] { DEFAULT_GROUP_SIZE });
+  }
+
+  /**
+   * @param groupSizes size of each block from the left, for example 4, 6, 5; the last size
+   *        repeats when the text runs past the blocks given
+   * @throws IllegalArgumentException if no size is given or a size is less than 1
+   */
+  CardNumberWatcher(BankCardEditText editText, int[] groupSizes)
+  {
+    this.groupSizes = groupSizes.clone();
+    if (this.groupSizes.length == 0)
+      throw new IllegalArgumentException("groupSizes must not be empty");
+    for (int size : this.groupSizes)
+      if (size < 1)
+        throw new IllegalArgumentException("group size must be at least 1: " + size);
     this.editText = editText;
     this.lengthBefore = 0;
     this.lengthAfter = 0;
@@ -77,15 +101,9 @@
 		  }
 
 		  //  在指定位置插入空格
-		  int k = 0;
-		  for (int m = 0; m < this.buffer.length(); m++) {
-			  // Positions are checked against the growing buffer, so each inserted space shifts
-			  // the next group: 16 digits become 1234 5678 9012 3456, with spaces at 4, 9 and 14.
-			  if ((m == 4) || (m == 9) || (m == 14) || (m == 19) || (m == 24) || (m == 29) || (m == 34)) {
-				  this.buffer.insert(m, ' ');
-				  k++;
-			  }
-		  }
+		  // The old spaces are gone at this point, so this counts the typed characters only.
+		  int charCount = this.buffer.length();
+		  int k = insertSpaces();
 
 		  //  空格增加时光标随之后移
 		  if (k > this.spaceCountBefore) {
@@ -103,9 +121,9 @@
 			  this.cursor = str.length();
 		  else if (this.cursor < 0)
 			  this.cursor = 0;
-		  // 32 characters plus seven spaces make exactly 39; a 33rd character makes 40, and the
-		  // last input is dropped instead.
-		  if ((str.length() > 39))
+		  // The number of spaces depends on the block sizes, so only the characters are counted;
+		  // at the 33rd character the last input is dropped instead.
+		  if (charCount > MAX_CHARACTERS)
 		  {
 			  //  此时多加入的字符串是空格，而光标实际位置又在空格字符之前
 			  deleteLastInput(editable);
@@ -122,6 +140,32 @@
 		  }
 		  this.needsFormat = false;
 	  }
+  }
+
+  // 按分组大小在缓冲区中插入空格，返回插入的空格数
+  private int insertSpaces()
+  {
+	  int inserted = 0;
+	  int filled = 0;
+	  for (int m = 0; m < this.buffer.length(); m++) {
+		  // Positions are checked against the growing buffer, so each inserted space shifts the
+		  // next block: in fours, 16 digits become 1234 5678 9012 3456, with spaces at 4, 9 and
+		  // 14; with 4, 6, 5, 15 digits become 1234 567890 12345, with spaces at 4 and 11.
+		  if (filled == groupSizeAt(inserted)) {
+			  this.buffer.insert(m, ' ');
+			  inserted++;
+			  filled = 0;
+		  } else {
+			  filled++;
+		  }
+	  }
+	  return inserted;
+  }
+
+  // 第index组的大小，超出部分沿用最后一组的大小
+  private int groupSizeAt(int index)
+  {
+	  return this.groupSizes[Math.min(index, this.groupSizes.length - 1)];
   }
 
   // 删除最后输入的字符
@@ -154,7 +198,9 @@
 	  this.buffer.append(text.toString());
 
 	  //  不是开始状态，进行筛选
-	  if ((this.lengthAfter != this.lengthBefore) && (this.lengthAfter > 3) && (!this.needsFormat)) {
+	  // A first block shorter than the default needs its space earlier.
+	  int formatFrom = Math.min(DEFAULT_GROUP_SIZE, this.groupSizes[0]);
+	  if ((this.lengthAfter != this.lengthBefore) && (this.lengthAfter >= formatFrom) && (!this.needsFormat)) {
 		  this.needsFormat = true;
 	  }
 	  else {
